When a board is made from a picture that has no transparency, such as a figure on a plain white ground, the ground counts as a colour like any other. It takes a palette number, and every cell around the figure has to be coloured in. Callers should be able to say which colour is the picture's background, so that the ground around the figure becomes cells without a colour. The same colour enclosed inside the figure, such as the white of an eye, must remain a colour to fill. Boards made without naming a background must come out as they do today.

The only thing that keeps a pixel out of the palette at present is the test Color.alpha(color) != 0. Index starts at 0, and any pixel that is not fully transparent is looked up in indexes and given the next number if it is new. That works for artwork with a transparent surround. A photo or a drawing saved on an opaque ground has no such pixels, so its ground becomes an ordinary entry, and usually the first one, because the scan starts in the top row.

Take a three by three picture that is opaque white with one red pixel in the middle. Under the present lines white is met first and gets 1, red gets 2, and the eight outer cells hold 1. The user is asked to colour eight cells of nothing in order to fill one cell of picture. With white named as the background, those eight cells hold 0, and red is the first colour met, so it gets 1 and is the only palette entry.

The simplest rule would be to treat every pixel of the named colour as empty, by comparing it next to the alpha test. I don't want that, because it punches holes in the figure. In a five by five picture with a white border, a red ring inside it and a white centre, the centre belongs to the drawing. So I count a cell as background only if it has the named colour and is joined to the edge of the picture through cells of that colour. There the sixteen border cells become 0, red gets 1, and the white centre still gets a number, 2. Today white is 1, red is 2 and the centre shares 1 with the border.

That needs a fill from the edges before the numbering loop, since a row by row scan cannot know whether a cell is enclosed until it has seen the rows below. I use an explicit queue instead of recursion, because a large plain ground would otherwise mean very deep call chains. The fill starts from every edge cell, not just from one corner, so a figure that touches the border and splits the ground in two still has both parts cleared. Cells join only side by side. If diagonals counted, the ground would leak through an outline one pixel wide wherever it runs diagonally, which is common in pixel art.

I also considered guessing the background from a corner pixel, but a figure may well fill the corner, and a wrong guess would silently drop part of it. The caller knows its picture better, so the colour is an argument. The existing callers, BoardCallable and PipelineStep among them, pass only a bitmap, and that form has to keep its meaning. It can hand on Color.TRANSPARENT: the fill then marks only pixels whose value is exactly 0, and the alpha test already turns those into cells without a colour. Numbers and palette order are therefore the same as before for those callers, at the price of one extra pass over the edges and any transparent surround.

The match is exact and includes alpha. Color.WHITE matches opaque white only, so an off-white pixel left by smoothing or scaling stays a colour and also stops the fill there. A tolerance would need its own choice of distance, and the test code already reduces a photo's colours before building a board, so a caller with a noisy ground has a natural place to clean it first. I state the exact match in the comment, because someone passing a colour without its alpha bits would otherwise wonder why nothing happens.

A picture that consists entirely of the background colour yields an empty palette and only cells of 0. A fully transparent picture already gives the same outcome today, so this is not a new kind of board, though whether the screens that show boards cope well with it still has to be checked. Pictures one pixel wide or high queue some edge cells twice, which is harmless, because a cell that is already marked is skipped.

Tests should pin down the two pictures above, with the cell values and the palette order. They should add one where the figure divides the ground into two parts, and one where a diagonal outline encloses the background colour and must hold. A last case should build the white and red picture without naming a background and expect white as 1 and red as 2, so that the present behaviour stays fixed.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +42,23 @@
      * order the colours are met row by row; a transparent pixel is a cell without a colour (0).
      */
     public static Board fromBitmap(Bitmap bitmap) {
+        return fromBitmap(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same for a picture on a plain ground: cells of exactly the background colour (alpha included)
+     * that are joined to the edge of the picture have no colour (0) either. Where other colours enclose
+     * it, the background colour is a palette entry like any other.
+     */
+    public static Board fromBitmap(Bitmap bitmap, int backgroundColor) {
+        boolean[][] background = findBackground(bitmap, backgroundColor);
         Map<Integer, Integer> indexes = new LinkedHashMap<>();
         Board.BoardPixel[][] pixels = new Board.BoardPixel[bitmap.getWidth()][bitmap.getHeight()];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int color = bitmap.getPixel(x, y);
                 Integer index = 0;
-                if (Color.alpha(color) != 0) {
+                if (Color.alpha(color) != 0 && !background[x][y]) {
                     index = indexes.get(color);
                     if (index == null) {
                         index = indexes.size() + 1;
@@ -65,4 +77,34 @@
         board.setPalette(palette);
         return board;
     }
+
+    /** Marks the cells of the colour that are joined to the edge, side by side and not diagonally. */
+    private static boolean[][] findBackground(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[][] background = new boolean[width][height];
+        Deque<int[]> queue = new ArrayDeque<>();
+        for (int x = 0; x < width; x++) {
+            queue.add(new int[]{x, 0});
+            queue.add(new int[]{x, height - 1});
+        }
+        for (int y = 0; y < height; y++) {
+            queue.add(new int[]{0, y});
+            queue.add(new int[]{width - 1, y});
+        }
+        while (!queue.isEmpty()) {
+            int[] cell = queue.remove();
+            int x = cell[0];
+            int y = cell[1];
+            boolean inside = x >= 0 && y >= 0 && x < width && y < height;
+            if (inside && !background[x][y] && bitmap.getPixel(x, y) == color) {
+                background[x][y] = true;
+                queue.add(new int[]{x - 1, y});
+                queue.add(new int[]{x + 1, y});
+                queue.add(new int[]{x, y - 1});
+                queue.add(new int[]{x, y + 1});
+            }
+        }
+        return background;
+    }
 }
